On the appointment time screen, going back throws away edited time slots without a word. A user who has ticked several boxes across the week and taps the back arrow or the system back button loses all of it and gets no hint that nothing was saved.

Going back with unsaved changes should ask first, with a choice to save, leave without saving, or stay. Changes that were undone by hand should not count. With nothing changed, going back should work as it does today. The question should still appear if the screen was recreated after editing.

The title bar's onBackClick calls finish() and nothing else. The check boxes edit the beans of the list in place, as the file header says, and that list only reaches the presenter through the save button. So everything ticked since the screen opened disappears when the user goes back, and nothing on the way out says so.

Take a Monday whose time is "1,3". The user ticks slot 2, the bean then holds "1,2,3", and the user taps the back arrow. Under the present lines finish() runs at once, no save is sent, and the caller receives no list. On a screen with seven weekdays and three boxes each, that can be a fair amount of work lost to one stray tap.

ClinicRegisteredSettingActivity starts this screen for a result with request code 191 and passes registerTimeList under "list". That contract can stay exactly as it is. Leaving without saving should still deliver no list, and saving should still go through the presenter and its callback, so the caller needs no change at all.

To know whether there is something to lose, I need the opening state. The list itself cannot serve, because the boxes change its beans, so comparing it with itself later would always find no difference. Copying the beans would work, but it would tie this screen to how AppointmentTimeBean is built. All I need is one short string per weekday, so initData fills openedSlots with those instead.

Comparing raw time strings would be too strict. Suppose a day arrives as "3,1", and the user ticks slot 2 and then unticks it. The stored string probably comes back in rising order as "1,3", which differs as text although the boxes look just as they did at the start. A prompt there would be a false alarm, and people soon learn to dismiss those unread.

I therefore compare what the boxes show. shownSlots tests digits 1 to 3 against time and joins the ones it finds in rising order, so "3,1" and "1,3" both give "1,3", while null and an empty string both give an empty string. In the first example the opening entry is "1,3" and the current one is "1,2,3", so hasUnsavedChanges returns true. In the second example both sides are "1,3" and it returns false.

isTimeSelected already has this substring rule, and two copies of it could drift apart until the prompt disagreed with the screen. I let it ask shownSlots instead. For slots 1, 2 and 3 the answers are the same as before: time "1,3" still gives true for slots 1 and 3 and false for slot 2, and a null or empty time still gives false. The early return for a missing or empty list stays.

Recreation needs some care. The beans being edited belong to the list inside the activity's intent, and after a rotation the platform can hand the new instance that same intent with the edited beans still in it. A fresh snapshot at that point would take the edits for the opening state, and the prompt would never appear. I keep the opening strings in the same intent under "openedSlots" and take a new snapshot only when that extra is absent. If the intent instead comes back in its first form, the list is also in its first form, so the two still agree.

There are two ways back, the title arrow and the system button, and both must ask. For the arrow I check for changes and otherwise call finish() as now. For the system button I override onBackPressed and fall through to super when nothing has changed, so whatever CommonActivity does there keeps happening. Folding both into a single finish() call would be shorter, but it could bypass behaviour in the base class. I do assume that CommonActivity leaves onBackPressed and onDestroy open, which is probably so.

The question gets three answers, because a plain yes or no would force a user who hit back by mistake either to save or to lose the work. Saving runs the same steps as the save button, leaving without saving calls finish(), and cancelling only closes the dialog. The platform AlertDialog is enough for this, and its texts are written in Chinese in the code, just as the toast and the title are.

For the save answer I move the body of the button's listener into saveTimes and call it from both places. The order stays the same: the debounce check, the empty list check, the loading indicator, then the presenter. I don't finish the screen from the dialog, since the save may fail. The header says that onTimeSlotsUpdated closes the screen on success, so after a failure the edits are still there and the next attempt to go back asks again.

A save answer that falls inside the debounce window sends nothing. That is acceptable, because the dialog closes, the user is still on the screen and the work is still in the list. Going back while a save is under way can also open the question, provided the loading indicator lets the press through, and that still has to be checked. If the save then succeeds, the screen finishes underneath an open dialog, so onDestroy dismisses it to avoid leaking its window. The isShowing check stops a quick double tap from stacking two dialogs.

When the "list" extra is missing, initData shows its toast and finishes before any snapshot is taken. appointmentTimes is then null and hasUnsavedChanges returns false, so going back cannot raise a question about data that never arrived. An empty list compares equal to its empty snapshot and stays quiet too.

A test should open the screen with Monday at "1,3", tick slot 2 and go back by each route, expecting the dialog and an activity that is not finishing. It should then pick each answer: saving reaches the presenter once, leaving finishes without result 191, and cancelling keeps "1,2,3" in place. Further cases should cover an untouched list, a box ticked and unticked on a day that arrives as "3,1", and a recreated activity whose edits were made before the recreation.

@@ -3,10 +3,12 @@
  * result. initData takes the list passed under the "list" extra. RegisteredTimeAdapter draws one
  * row per weekday from it, and each row's check boxes edit the beans of that same list in place
  * through updateTime. The save button hands the edited list to the presenter, and on success
- * onTimeSlotsUpdated returns that same list to the caller and closes the screen.
+ * onTimeSlotsUpdated returns that same list to the caller and closes the screen. Going back while
+ * some weekday differs from how it was opened asks first whether to save, leave or stay.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
      */
     private var appointmentTimes: ArrayList<AppointmentTimeBean>? = null
 
+    /**
+     * The slots each weekday showed when the screen was opened, in the form shownSlots gives. A
+     * weekday that differs from its entry here has unsaved changes.
+     */
+    private var openedSlots: ArrayList<String>? = null
+
+    /** The question asked before unsaved changes are dropped, null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_clinic_registered_time
     }
@@ -50,19 +61,15 @@
         wt_act_clinic_registered_time_title
                 .setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleTextBarCallBack {
                     override fun onBackClick() {
-                        finish()
+                        if(hasUnsavedChanges()) {
+                            askBeforeLeaving()
+                        } else {
+                            finish()
+                        }
                     }
                 })
 
-        wt_act_clinic_registered_time_save.setOnClickListener {
-            // A debounced second tap cannot start another save, and a missing or empty list sends
-            // nothing.
-            if(DebounceState.isDebounced()) return@setOnClickListener
-            if(appointmentTimes.isNullOrEmpty()) return@setOnClickListener
-            // onTimeSlotsUpdated is where the loading indicator is hidden again.
-            showLoading(true)
-            presenter?.showAppointmentTimes(appointmentTimes!!)
-        }
+        wt_act_clinic_registered_time_save.setOnClickListener { saveTimes() }
 
         wt_act_clinic_registered_time_recycler.layoutManager = LinearLayoutManager(this)
         wt_act_clinic_registered_time_recycler.adapter = RegisteredTimeAdapter()
@@ -83,6 +90,63 @@
             return
         }
         appointmentTimes = appointmentSerializable  as ArrayList<AppointmentTimeBean>
+        // The check boxes edit the beans held by this intent. The opening state is kept in the same
+        // intent, so a recreated screen does not mistake edited beans for the opening state.
+        openedSlots = intent.getStringArrayListExtra("openedSlots")
+                ?: ArrayList(appointmentTimes!!.map { shownSlots(it) }).also {
+                    intent.putStringArrayListExtra("openedSlots", it)
+                }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs for the save button and for the save answer of the leave question. */
+    private fun saveTimes() {
+        // A debounced second tap cannot start another save, and a missing or empty list sends
+        // nothing.
+        if(DebounceState.isDebounced()) return
+        if(appointmentTimes.isNullOrEmpty()) return
+        // onTimeSlotsUpdated is where the loading indicator is hidden again.
+        showLoading(true)
+        presenter?.showAppointmentTimes(appointmentTimes!!)
+    }
+
+    /**
+     * The slots shown as checked for this bean, in rising order, such as "1,3", or an empty string
+     * for none. Looks for substrings of time, which works because slot tokens are single digits.
+     */
+    private fun shownSlots(bean: AppointmentTimeBean): String {
+        val time = bean.time ?: return ""
+        return (1..3).filter { time.contains(it.toString()) }.joinToString(",")
+    }
+
+    /** Compares what the boxes show, so a slot checked and unchecked again is no change. */
+    private fun hasUnsavedChanges(): Boolean {
+        val times = appointmentTimes ?: return false
+        return times.map { shownSlots(it) } != openedSlots
+    }
+
+    private fun askBeforeLeaving() {
+        if(leaveDialog?.isShowing == true) return
+        // Saving does not close the screen here, onTimeSlotsUpdated does that once it succeeded.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("预约时间的修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveTimes() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
@@ -160,14 +224,12 @@
         }
 
         /**
-         * Checks by substring on the stored string, which works because slot tokens are single
-         * digits. For "1,3", slot 3 matches and slot 2 does not.
+         * Asks shownSlots, so the boxes and the check for unsaved changes read time alike. For
+         * "1,3", slot 3 matches and slot 2 does not.
          */
         private fun isTimeSelected(week: Int, time: Int): Boolean {
             if(appointmentTimes.isNullOrEmpty()) return false
-            val timesBean = appointmentTimes!![week]
-            if(timesBean.time.isNullOrEmpty()) return false
-            return timesBean.time!!.contains(time.toString())
+            return shownSlots(appointmentTimes!![week]).contains(time.toString())
         }
 
         private fun hasTimes(week: Int): Boolean {
